The reading statistics of the image preview count the wrong page. The pager loads neighbouring pages ahead, and whichever image arrives first starts the reading clock and is counted as viewed, even if nobody has seen it. Opening at the first image and swiping once can report one page instead of two, opening further in can report two without any swipe, and reading time can include waiting for the visible image. Reading should start only once the page on screen has its image, never after the preview is destroyed, and only pages actually opened should count.

The preview reports two events when it is launched with a page name: read_start when reading begins, and read_end on destroy with the elapsed time and the number of distinct pages viewed. Both hang off the success callback of an image load. The first callback to arrive sets mStartReadTs, puts its own position into viewedPositions and sends read_start. Nothing there asks whether that position is the one on screen.

That would be harmless if only the visible page were loaded, but a ViewPager also prepares the pages next to the current one. Their loads run side by side, and a small or cached neighbour can easily finish first. So the callback treats "the first image that loaded" as "the first image that was seen", and those are different facts. Both the clock and the count inherit the mistake.

Take a list of five opened at index 0. Page 1 finishes at 10000 ms, page 0 at 14000 ms, the reader swipes to page 1, and the activity is destroyed at 25500 ms. Today the callback for page 1 starts the clock and stores position 1. Page 0 is never stored, because the pager does not announce its initial page and the one-time flag is already set. The swipe stores 1 again. The result is post_ts 15500 and pic_view_num 1, although two pages were on screen. If the swipe comes after 14000 ms, the right answer is post_ts 11500 and pic_view_num 2.

The error also goes the other way. Open the same list at index 3: setCurrentItem makes the pager call onPageSelected, which stores 3. If page 2 then loads first, the callback adds 2 as well, and a reader who never swipes is reported with pic_view_num 2. After the change the set holds only 3, and the count is 1.

The counting half has a simple cure. The page the preview opens on is known in onCreate, so I record it there and leave every later page to onPageSelected. The load callback then has no business touching viewedPositions. I take the position from mViewPager.getCurrentItem() rather than from mFirstIndex, because the pager clamps an index past the end of the list and the count should follow the page really shown. For a valid non-zero start the position is stored twice, which a set absorbs. The counter text keeps using mFirstIndex; what it displays is a separate matter.

The clock half needs two triggers. If the visible page finishes loading, its callback can start the read at once, so comparing getCurrentItem() with the callback's position covers that. But a neighbour may have finished earlier while the visible page is still loading. When the reader moves to that neighbour no further load callback need come, so the comparison alone would miss the read altogether. onPageSelected therefore has to start it too, and for that it must know whether the page already has its image. I keep the loaded positions in a small set for this purpose.

That set must not go stale. The pager can drop a page that is far from the current one and bind it afresh later, and a retry loads the same position again. In both cases the earlier success says nothing about the image now being fetched. Taking the position out at the top of loadImg and putting it back on success keeps the meaning plain: the latest load for this position has finished. A callback from an abandoned earlier load could still put it back too soon, but that needs a reader who leaves and returns before anything has started, and I accept it.

I considered simply ignoring callbacks from pages that are not current and leaving it there. It is shorter, but it loses the read whenever the first page is slow and the reader moves on to one that is ready. Starting the clock when the preview opens is no better, since post_ts would then cover the download wait, which is the very time I want out of it.

Since both triggers do the same work, it goes into one private method, markReadStart. It returns early when mStartReadTs is already set, and that also makes mHasStatReadStart redundant: the timestamp is taken immediately before the event is sent, so one guard covers both and the flag can go. The event keeps its name and all its fields, and without a page name nothing is sent, as today.

The same method is the right place for one more gap. A load may probably still complete after the activity is destroyed, and if it is the first to succeed, the present callback sends read_start when onDestroy has already run and skipped read_end because mStartReadTs was 0. That leaves a start with no end. Checking isDestroyed() before starting prevents it. A finish that is under way but not yet destroyed can still start a read, and onDestroy then closes it, so the events stay paired.

One consequence will show in the numbers. If only a neighbour loads and the reader closes the preview while still looking at a loading page, today both events go out; from now on neither does. I think that is correct, because nothing was read. Reading times will also drop somewhat wherever a neighbour used to win the race. Launching is unaffected: ActivityNavigator builds its intent from the class, and the extra keys keep their names. One limit remains: if the system recreates the activity, the start page from the extras is counted in the new instance as well as the page the pager restores, which probably matters little.

A test should control the order of the load callbacks. At index 0 with page 1 finishing first, no read_start may appear until page 0 finishes or the reader moves to page 1, and after one swipe pic_view_num must be 2. At index 3 with page 2 finishing first and no swipe, it must be 1. A success delivered after destroy must send nothing, and several successes must still give exactly one read_start. The comments that describe the clock as starting at any first load change along with the behaviour.

@@ -3,7 +3,7 @@
  * extras, opening at a given index. The inner adapter binds each page: it works out the image size
  * from the URL or the file header, then loads the image through Glide with a download-progress
  * overlay, a retry view and a cap at the GPU texture size. When a page name is supplied, the first
- * successful load reports read_start and starts the reading clock, and onDestroy reports read_end
+ * image shown on screen reports read_start and starts the clock, and onDestroy reports read_end
  * with the elapsed time and the number of distinct pages viewed. Progress listeners registered
  * while loading are kept in a map so that onDestroy can unregister any still present.
  */
@@ -82,14 +82,15 @@
      */
     private int mFirstIndex;
     /**
-     * Elapsed-realtime of the first successful image load; 0 means nothing has loaded yet, which
-     * suppresses read_end.
+     * Elapsed-realtime at which the page on screen first had its image; 0 means reading has not
+     * started yet, which suppresses read_end.
      */
     private long mStartReadTs;
     /**
-     * Keeps read_start to at most one report per activity.
-     */
-    private boolean mHasStatReadStart;
+     * Positions whose latest load has finished. The pager loads neighbouring pages ahead, so a
+     * position can be in here before its page is ever on screen.
+     */
+    private final Set<Integer> loadedPositions = new HashSet<>();
     /**
      * Distinct pager positions seen, so revisiting a page does not raise pic_view_num.
      */
@@ -171,9 +172,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager also fires this for the setCurrentItem call below, so a non-zero start
-                // page is counted here; page 0 is counted when its image first loads.
+                // The pager also fires this for the setCurrentItem call below, but never for its
+                // initial page 0, so onCreate counts the start page itself.
                 viewedPositions.add(position);
+                // An image loaded ahead of time comes on screen only now.
+                if (loadedPositions.contains(position)) {
+                    markReadStart();
+                }
                 // The counter is 1-based: position 2 of 5 URLs shows 3/5.
                 mTvPicCount.setText(String.format(Locale.CHINA, "%d/%d", position + 1, urlList.size()));
             }
@@ -192,6 +197,31 @@
         // Set here as well because the pager does not report its initial page; for example, index
         // 3 of 5 URLs shows 4/5.
         mTvPicCount.setText(String.format(Locale.CHINA, "%d/%d", mFirstIndex + 1, urlList.size()));
+        // The start page is on screen from the beginning, whichever image loads first.
+        viewedPositions.add(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts the reading clock and reports read_start, once per activity. Called when the page on
+     * screen has its image; a load that ends after onDestroy starts nothing, as no read_end would
+     * follow.
+     */
+    private void markReadStart() {
+        if (mStartReadTs > 0L || isDestroyed()) {
+            return;
+        }
+        // 开始阅读
+        mStartReadTs = SystemClock.elapsedRealtime();
+        String pageName = customPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            // 统计阅读开始事件
+            StatUtil.newEvent(pageName, "read_start")
+                    .put("post_id", getExtraSafe().getLong("post_id"))
+                    .put("type", getExtraSafe().getInt("type"))
+                    .put("detail_flag", 1)
+                    .put("pic_num", urlList.size())
+                    .report();
+        }
     }
 
     @Override
@@ -204,9 +234,8 @@
         }
         mProgressListeners.clear();
         String pageName = customPageName();
-        // read_end needs a page name and at least one loaded image. post_ts is the time in
-        // milliseconds from the first load to now, e.g. a first load at 10000 ms and a destroy at
-        // 25500 ms gives 15500.
+        // read_end needs a page name and a started read. post_ts is the time in milliseconds from
+        // that start to now, e.g. a start at 10000 ms and a destroy at 25500 ms gives 15500.
         if (!TextUtils.isEmpty(pageName) && mStartReadTs > 0L) {
             long delta = SystemClock.elapsedRealtime() - mStartReadTs;
             StatUtil.newEvent(pageName, "read_end")
@@ -303,6 +332,8 @@
         @SuppressLint("CheckResult")
         private void loadImg(View convertView, int position, String originalUrl, String url,
                              boolean isLongPic, int imgWidth, int imgHeight) {
+            // A rebound or retried page counts as loaded again only when this load succeeds.
+            loadedPositions.remove(position);
             // Clears the close-on-tap handler that an earlier failure put on the whole item.
             convertView.setOnClickListener(null);
             QxPhotoView photoView = convertView.findViewById(R.id.photo_view);
@@ -417,27 +448,11 @@
                     }
                     flLoading.setVisibility(View.GONE);
 
-                    // The reading clock starts at the first image to load on any page; later loads
-                    // and retries do not reset it.
-                    if (mStartReadTs == 0L) {
-                        // 开始阅读
-                        mStartReadTs = SystemClock.elapsedRealtime();
-                    }
-                    String pageName = customPageName();
-                    // Runs once per activity. The position whose image loads first is counted as
-                    // viewed, which covers a start page that onPageSelected never reports.
-                    if (!TextUtils.isEmpty(pageName) && !mHasStatReadStart) {
-                        // 标记看过的第一张图片
-                        viewedPositions.add(position);
-                        mHasStatReadStart = true;
-                        // 统计阅读开始事件
-                        StatUtil.newEvent(pageName, "read_start")
-                                .put("post_id", getExtraSafe().getLong("post_id"))
-                                .put("type", getExtraSafe().getInt("type"))
-                                .put("detail_flag", 1)
-                                .put("pic_num", urlList.size())
-                                .report()
-                        ;
+                    loadedPositions.add(position);
+                    // A neighbouring page loaded ahead starts nothing yet; onPageSelected starts
+                    // the read if the reader moves to it.
+                    if (mViewPager.getCurrentItem() == position) {
+                        markReadStart();
                     }
 
                     // Returning false lets Glide put the drawable into photoView as usual, which
